The search result adapter describes each of its optional fields twice. The adapter chains for metaData, results and filters are spelled out in full in both fromJson and toJson, and nothing keeps the two copies in step. The failure for an absent required key is likewise repeated for totalResults and roundedTotalResults.

Please restructure this so that the handling of each optional field, and the missing-key failure, is stated in one place. Otherwise a change to one side can easily miss the other. The accepted input, the JSON written, the failures and their order must all stay as they are.

The adapter has two halves that must agree. In fromJson, branch 2 builds PipelineConfigAdapter.instance.obj(false).nullable(), branch 3 builds UsedSourceItemAdapter.obj(false).list().nullable(), and branch 4 builds FilterOptionsAdapter.obj(true).nullable(). In toJson the same three chains appear again, each followed by a toJson call. They match today, but only because someone typed them the same way twice.

The flag passed to obj is the detail I worry about most. Filters use obj(true), and the comment in fromJson explains that the object is buffered so that its adapter can rewind inside it. The other two fields use obj(false). That explanation sits only on the reading side, so somebody who edits the writing side sees a lone true with no reason beside it. If the chain for a field ever has to change, the compiler probably will not notice that only one half was updated, because obj(true) and obj(false) should have the same type.

The second duplication is in the required-key checks. Both totalResults and roundedTotalResults go through a null check, a missingField call with the key name, and a throw of NullPointerException. Only the variable and the key name differ. The null check also lets the compiler treat the variable as non-null when SearchResult is constructed, so whatever replaces it must still give the constructor non-null values.

For the optional fields I give each one a private property that holds its chain, and both directions use that property. I make these getters rather than stored values. The chains are currently built when a branch or a write reaches them, so initializing this object does not touch PipelineConfigAdapter, UsedSourceItemAdapter or FilterOptionsAdapter for that purpose. Stored properties would move that work into the initializer, and if any of those adapters leads back to this one, the initialization order could start to matter. I would have to check the other adapters to rule that out, whereas a getter keeps the present timing and still builds a wrapper on each access, as the code does now. I leave the property types inferred, so the calls see the same types as before.

For the required keys I add one private function that calls missingField and then throws NullPointerException, with the return type Nothing. An elvis expression in the constructor call can then supply each required argument, and the compiler knows that the result is non-null. I keep the throw after missingField because the present code has it, and because it guarantees the Nothing return type whatever missingField itself declares. Constructor arguments are evaluated from left to right, so totalResults is still checked before roundedTotalResults.

Take the input {"totalResults": 12}. Under the present lines totalResults is 12, the first check passes, the second finds roundedTotalResults null, and missingField is called with "roundedTotalResults". Under the new lines the first argument evaluates to 12, the second falls through to the helper, and missingField receives the same reader and the same name. For {} both versions report "totalResults" and never get as far as the second key.

On the writing side, take a SearchResult whose metaData, results and filters are all null. Today each name is written and the nullable wrapper then writes null for it. With the shared properties the same names are written in the same order, and the same wrappers write the same nulls. I leave the writer.name calls in place, since the sequence of names and values is easy to follow there. I also leave the paired writeIntAndName call alone, because it writes the next key itself and has nothing to do with this duplication.

The comments have to move with the code. The remark about obj(true) belongs beside the filters property, where it now covers both directions. The remark about {"totalResults": 12} speaks of "this check", which no longer fits once both checks sit inside one constructor call, so I reword it to name the key that fails. Callers wrap this object with obj(false).nullable() for both reading and writing, and they need no change because the new members are private and the public signatures are untouched.

A test should pin the behaviour rather than the structure. It should read an object with all five keys in a shuffled order, and read one with only the two required keys, expecting null for the other three fields. It should check which key is reported for {"totalResults": 12} and for {}. Finally, a round trip with filters present, and a write with all three optional fields null, would confirm that both directions still use matching adapters.

@@ -24,6 +24,14 @@
      */
     val responseKeys = listOf("totalResults", "roundedTotalResults", "metaData", "results", "filters")
 
+    // The one adapter chain of each optional field, shared by fromJson and toJson. These are
+    // getters so that initializing this object does not reach into the other adapters.
+    private val metaDataAdapter get() = PipelineConfigAdapter.instance.obj(false).nullable()
+    private val resultsAdapter get() = UsedSourceItemAdapter.obj(false).list().nullable()
+
+    // obj(true) buffers the filters object so its adapter can rewind inside it.
+    private val filtersAdapter get() = FilterOptionsAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResult {
         var totalResults: Int? = null
         var roundedTotalResults: String? = null
@@ -36,25 +44,27 @@
             when (reader.selectName(responseKeys)) {
                 0 -> totalResults = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> roundedTotalResults = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> metaData = PipelineConfigAdapter.instance.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> results = UsedSourceItemAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the filters object so its adapter can rewind inside it.
-                4 -> filters =
-                    FilterOptionsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> metaData = metaDataAdapter.fromJson(reader, customScalarAdapters)
+                3 -> results = resultsAdapter.fromJson(reader, customScalarAdapters)
+                4 -> filters = filtersAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        if (totalResults == null) {
-            missingField(reader, "totalResults")
-            throw NullPointerException()
-        }
-        // For {"totalResults": 12} the loop completes but this check fails; both required keys, in
-        // either order, pass.
-        if (roundedTotalResults == null) {
-            missingField(reader, "roundedTotalResults")
-            throw NullPointerException()
-        }
-        return SearchResult(totalResults, roundedTotalResults, metaData, results, filters)
+        // For {"totalResults": 12} the loop completes but roundedTotalResults is reported missing;
+        // both required keys, in either order, pass.
+        return SearchResult(
+            totalResults ?: failMissing(reader, "totalResults"),
+            roundedTotalResults ?: failMissing(reader, "roundedTotalResults"),
+            metaData,
+            results,
+            filters
+        )
+    }
+
+    /** Reports an absent required key; never returns. */
+    private fun failMissing(reader: JsonReader, name: String): Nothing {
+        missingField(reader, name)
+        throw NullPointerException()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResult) {
@@ -65,13 +75,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.roundedTotalResults)
         writer.name("metaData")
         // The nullable wrappers write null for absent values, so all five keys always appear.
-        PipelineConfigAdapter.instance.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.metaData)
+        metaDataAdapter.toJson(writer, customScalarAdapters, value.metaData)
         writer.name("results")
-        UsedSourceItemAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, value.results)
+        resultsAdapter.toJson(writer, customScalarAdapters, value.results)
         writer.name("filters")
-        FilterOptionsAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.filters)
+        filtersAdapter.toJson(writer, customScalarAdapters, value.filters)
     }
 }
